When the server answers a settings save but does not accept it, the code that asked for the save is told nothing specific, so a screen can treat the change as stored. Let callers optionally react to that refusal, while existing calls keep working unchanged.

The response handler in updateUserSettings acts only on a successful response: it applies the settings to the stored user and posts MESSAGE_TYPE_SETTINGS_UPDATED with the type. There is no branch for a response that arrives but reports failure. Such a response is not an error either, so the error handler that follows is not involved. The only callback a caller can pass is action, which takes a User? and says nothing about acceptance. A non-null user there can simply be the old record.

I want a separate callback for refusal. Passing null to action for a refused save would be shorter, but it would change what present callers receive and mix a refusal with a failed request. Adding a fifth defaulted parameter to the existing function is also risky: placed last, it would capture trailing lambdas meant for action, and placed before action it would break positional calls. An overload with five required parameters avoids both. The four-parameter form keeps its signature and default, and forwards with an empty callback.

Take a save with type SettingsUpdateType.TimeZone. If resp.isSuccess is false, the present handler does nothing at all; the new one runs rejected once, still without touching the stored user or posting the event. If resp.isSuccess is true, both update the user and post the event, and rejected stays silent. action keeps its role and follows on completion, so a caller using both has to expect rejected first and then action with the unchanged user. I document that order, because it is easy to misread as success.

A save replaced by a newer one is disposed, so neither callback runs for it, which also belongs in the comment. A test should pin down that a refused response runs rejected exactly once before action and posts no event, that an accepted one never runs it, that a thrown network error does not run it, and that a call with a trailing lambda still binds to action.

@@ -174,6 +174,21 @@
     }
 
     fun updateUserSettings(key:String, settings: Settings, type: SettingsUpdateType, action: (User?) -> Unit = {}) {
+        updateUserSettings(key, settings, type, action, {})
+    }
+
+    /**
+     * Also runs rejected when the server answers but does not accept the settings. The stored user
+     * is then unchanged and no settings-updated event is posted; action still follows on
+     * completion with that stored user. A call replaced by a newer one runs neither callback.
+     */
+    fun updateUserSettings(
+            key: String,
+            settings: Settings,
+            type: SettingsUpdateType,
+            action: (User?) -> Unit,
+            rejected: () -> Unit
+    ) {
         baseRep.setComponentUpdate(key, ComponentUpdate.ComponentType.userSettings)
 
         // Disposing the earlier request means two quick calls cannot both apply their settings.
@@ -188,6 +203,10 @@
                         user?.let { user -> updateSettings(user, settings) }
                         val evt = MessageEvent(MessageEvent.MESSAGE_TYPE_SETTINGS_UPDATED, type)
                         EventBus.getDefault().post(evt)
+                    } else {
+                        // The request itself went through, so the error handler below does not
+                        // run for a refused save.
+                        rejected()
                     }
                 }, { e ->
                     baseRep.removeComponentUpdate(key, ComponentUpdate.ComponentType.userSettings)
